Queued image and header saves wait for a full second without marked activity, and every new activity mark pushes them back again. Code that needs the local files to be complete, for instance before the program closes, has no way to ask for that or to learn when the saves are done. Please let a caller wait, up to a time limit, until all queued saves have finished, and learn whether they did. While someone waits, saves should go ahead without regard to recent activity. A pause set by the program must stay in force, and normal background behaviour must not change.

The worker is deliberately timid. After it takes a task from the queue it calls throttle(), which loops until idleTimeMillis() reaches MIN_INTERVAL_MS, that is 1000 ms, and only then runs the task. After the task it sleeps for as long as the task took, capped at MAX_WORK_MS, 25 ms. That suits saves that nobody is waiting for. It does not suit the moment when somebody does need them on disk, because enqueue only hands the Runnable to the queue and returns nothing to wait on.

The idle rule also has no upper limit. If activity is marked every 500 ms, the gap never reaches 1000, so the loop goes round for as long as the marks keep coming and the task in hand never starts. In the background that is the intended courtesy. For a caller about to close something it means the saves may be arbitrarily far away, with no signal either way. ImageCacheUpdater is the class that feeds the worker: it marks activity with the current time, enqueues work and passes on the paused state.

What I want is one blocking call, flush, which takes a timeout in milliseconds and returns true once nothing is pending, or false when time runs out. While at least one such call is waiting, the worker drops both courtesies, the idle wait and the short sleep after a task. Nothing else gets a new meaning, and code that never calls flush sees the same timing as today.

Lowering MIN_INTERVAL_MS or making it settable would be the smaller step, but it answers a different question. A shorter interval still gives the caller no sign that the work is complete, and somebody would have to set it back afterwards. Resetting lastActivityTime to zero would release one throttle, yet the next activity mark would undo it. A count of waiting flushes is robust against both: marks may keep arriving, and the normal rule returns by itself when the last waiter leaves, because the decrement sits in a finally block.

To know when everything is done I cannot simply ask whether the queue is empty. The comment in run already says that a task is held out of the queue while it waits for idle time, so an empty queue can coexist with a save that has not begun. I therefore keep a count in the worker itself. It goes up in enqueue before addWork is called, so the worker can never finish a task that has not been counted, and it goes down only after r.run() has returned or thrown. I do not hold the monitor across addWork, since I would rather not nest the queue's locking inside mine.

The decrement needs its own finally around r.run(). The surrounding catch swallows every Throwable, so a failing save would otherwise leave the count one too high and every later flush would run into its timeout. The consequence is that true means the tasks have ended, not that each one succeeded, and the method comment has to say so. I also put the decrement before the pause, so that a waiter is not held up by a sleep that has nothing to do with its work.

The other half is waking the worker. Today throttle uses Thread.sleep, which a flush could not cut short. If I make throttle synchronized and replace the sleep with wait on the same monitor, flush can raise its count, call notifyAll, and the loop condition is evaluated afresh. Because wait releases the monitor, enqueue and flush are not blocked while the worker idles. The argument stays between 2 and 1001, so it can never be the zero that would mean waiting forever. An unrelated wake-up merely causes another look at the condition.

Take a 200 ms save with the last activity 400 ms ago. Under the present lines the worker sleeps 601 ms, checks again, runs the save if nothing new was marked, and then sleeps 25 ms. With nobody flushing, the new lines give the same: a wait of 601 ms, the save, 25 ms of rest. If a caller enters flush(5000) during that wait, the loop ends at once, the save runs, the count reaches zero and the caller gets true after roughly 200 ms. With activity marked every 500 ms, the present lines never start the save, while under a flush it starts just the same.

The pause is a separate matter. The comment on the field says the worker runs until setPaused(true) is called, and flush leaves that flag alone. Overriding it would surprise whoever set it, so saves held back by a pause simply make the call return false when the limit is reached. A timeout of zero works as a plain question: it returns true if nothing is pending and false otherwise, and since the flush count rises and falls without the monitor being released, it does not let a task skip its idle wait. The elapsed time comes from System.nanoTime, so a changed wall clock cannot stretch the limit.

Two limits belong in the comment. Work enqueued during the wait counts as well, so a steady stream of new saves can use up the whole timeout. And a task that calls flush itself would wait for its own completion, so it can only get false. Interruption I pass on as InterruptedException, because here the interrupted thread belongs to the caller, unlike the worker's own loops, where it is ignored. It still has to be checked that getWork hands out each added task exactly once; it probably does, and the count relies on it.

A test should pin down that flush returns true at once with nothing enqueued, that a task enqueued right after an activity mark finishes well inside a second under a flush, and that a throwing task does not leave later flushes hanging. It should also show that a task outlasting the timeout yields false and that, once the flush is over, a freshly marked activity delays the next task again. The comments on the class and on both constants state the idle rule and the pause without exception, so they need to mention the flush too.

@@ -3,18 +3,19 @@
 import DataStructures.WorkQueue;
 
 /**
- * Saving images and headers to local dicom files is a low priority operation and can progress when no other code is working
+ * Saving images and headers to local dicom files is a low priority operation and can progress when no other code is working,
+ * or while a caller waits in flush for the queued saves to finish
  */
 class LocalStorageWorker implements Runnable {
 
 
     /**
-     * A task starts only after this many ms with no marked activity.
+     * A task starts only after this many ms with no marked activity, unless a flush is waiting.
      */
     private static final int MIN_INTERVAL_MS = 1000;
     /**
      * Upper bound on the pause after each task; a 10 ms task is followed by a 10 ms sleep, a 200
-     * ms task by 25 ms.
+     * ms task by 25 ms. There is no pause while a flush is waiting.
      */
     private static final int MAX_WORK_MS = 25;
 
@@ -27,6 +28,15 @@
      * Starts false, so the worker runs until setPaused(true) is called.
      */
     private boolean paused = false;
+    /**
+     * Tasks passed to enqueue that have not ended yet, including the one the worker holds.
+     * Guarded by this.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Number of callers waiting in flush. Guarded by this.
+     */
+    private int waitingFlushes = 0;
 
     private LocalStorageWorker(WorkQueue queue) {
         this.queue = queue;
@@ -60,7 +70,49 @@
     }
 
     public void enqueue(Runnable r) {
+        // Counted before it is queued, so the worker never finishes an uncounted task.
+        synchronized (this) {
+            pendingTasks++;
+        }
         queue.addWork(r);
+    }
+
+    /**
+     * Waits until no task is pending, letting tasks run regardless of recent activity meanwhile.
+     * Tasks enqueued during the wait count too. A pause stays in force. Must not be called from a
+     * task, which would wait for itself.
+     *
+     * @param timeoutMs longest time to wait; 0 only checks
+     * @return true if all tasks have ended, normally or by an exception; false if time ran out
+     */
+    public synchronized boolean flush(long timeoutMs) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        waitingFlushes++;
+        // wakes the worker if it is waiting for idle time
+        notifyAll();
+        try {
+            while (pendingTasks > 0) {
+                final long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                wait(remainingMs);
+            }
+            return true;
+        } finally {
+            waitingFlushes--;
+        }
+    }
+
+    private synchronized boolean isFlushing() {
+        return waitingFlushes > 0;
+    }
+
+    private synchronized void taskEnded() {
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            notifyAll();
+        }
     }
 
     public void markActivity (long activityTime) {
@@ -75,26 +127,32 @@
             final Object o = queue.getWork();
             final Runnable r = (Runnable) o;
             // The throttle runs after a task is taken, so the task waits for idle time while it is
-            // held out of the queue.
+            // held out of the queue. It still counts as pending.
             throttle();
             try {
                 final long startTime = System.currentTimeMillis();
-                r.run();
+                try {
+                    r.run();
+                } finally {
+                    taskEnded();
+                }
                 final long endTime = System.currentTimeMillis();
-                Thread.sleep(Math.min(endTime - startTime,MAX_WORK_MS));
+                if (!isFlushing()) {
+                    Thread.sleep(Math.min(endTime - startTime,MAX_WORK_MS));
+                }
             } catch (Throwable ignore) {
             }
         }
     }
 
-    private void throttle() {
+    private synchronized void throttle() {
         long timeSinceLastActivity;
-        // wait until no activity has been marked for at least MIN_INTERVAL_MS
-        while ((timeSinceLastActivity=idleTimeMillis()) < MIN_INTERVAL_MS) {
+        // wait until no activity has been marked for at least MIN_INTERVAL_MS, or a flush is waiting
+        while (waitingFlushes == 0 && (timeSinceLastActivity=idleTimeMillis()) < MIN_INTERVAL_MS) {
             try {
-                // Sleeps just past the remaining idle window; with 400 ms idle it sleeps 601 ms,
-                // then checks again.
-                Thread.sleep(MIN_INTERVAL_MS - timeSinceLastActivity +1);
+                // Waits just past the remaining idle window; with 400 ms idle it waits 601 ms,
+                // then checks again. A flush wakes it early.
+                wait(MIN_INTERVAL_MS - timeSinceLastActivity +1);
             } catch (InterruptedException ignore) {
 
             }
